The push message screen leaves blank rows whenever parts of a notification are absent. An empty fourth field, an alert without '#', or a missing notification title still show their views with nothing in them. Every part the notification does not carry should be hidden, as the second and third fields already are.

Today an alert that contains '#' is split into four fields. The second and third views get GONE when their field is empty, but message_four always receives setText(fields[3]). For "a#b" that is null, and for "a#b#c#" it is "". Either way the view stays visible and shows nothing. When the alert has no '#', only message_one gets text, and the other three views are left untouched. They probably show as empty rows, or whatever the layout puts in them. The title is also set unconditionally, so a notification without EXTRA_NOTIFICATION_TITLE leaves an empty title row at the top. The comment even says the first and fourth are always shown, so this is deliberate behaviour that simply never accounted for sparse alerts.

I want one consistent rule: a view whose text is missing or empty is hidden. I reuse the existing TextUtils.isEmpty and View.GONE pattern that the second and third fields already follow, and apply it to the fourth field and to the title. In the no-'#' branch the other three views carry nothing by definition, so they are hidden outright there. I keep this inline rather than pulling out a helper, so the changed code matches the surrounding if/else style. message_one stays always visible, because it is the body of the message. The title is read into a local once instead of calling getIntent().getExtras() a second time inside the check.

Two examples. "a#b" currently shows a, b, a hidden third view and an empty visible fourth. Afterwards the fourth is GONE too. "hello" with no title currently shows hello plus possibly three blank rows and an empty title. Afterwards only message_one is visible. "a#b#c#d" is unchanged, with all four shown. The message_three checks elsewhere keep getting GONE, because both branches now hide it when it carries nothing.

The top comment about which fields are always shown becomes false, as does the note on the null fourth field and the one about the title being set in both cases. All three need rewording. A test should launch with "a#b" and expect message_four to be GONE. It should launch with a plain alert and expect two, three and four to be GONE. It should also launch without a title and expect message_title to be GONE.

@@ -33,7 +33,7 @@
         TextView message_four = (TextView) findViewById(R.id.message_four);
         TextView message_title= (TextView) findViewById(R.id.message_title);
         // An alert containing '#' is read as four '#'-separated fields, missing ones read as empty.
-        // The first and fourth are always shown, and the second and third are hidden when empty.
+        // The first is always shown, and the second, third and fourth are hidden when empty.
         // An alert without '#' goes whole into the first view.
         if(getIntent().getExtras().getString(JPushInterface.EXTRA_ALERT).contains("#")){
             // A limit of -1 keeps trailing empty fields, and copyOf pads to four with null or
@@ -51,13 +51,26 @@
             }else{
                 message_three.setText(fields[2]);
             }
-            // A missing fourth field is null here, and the view then shows empty text.
-            message_four.setText(fields[3]);
+            // A missing fourth field is null here and, like an empty one, hides the view.
+            if(TextUtils.isEmpty(fields[3])){
+                message_four.setVisibility(View.GONE);
+            }else{
+                message_four.setText(fields[3]);
+            }
         }else{
             message_one.setText(getIntent().getExtras().getString(JPushInterface.EXTRA_ALERT));
+            // Without '#' the other views carry nothing, so they are hidden rather than left blank.
+            message_two.setVisibility(View.GONE);
+            message_three.setVisibility(View.GONE);
+            message_four.setVisibility(View.GONE);
         }
-        // The title is set in both cases, whichever way the alert was split.
-        message_title.setText(getIntent().getExtras().getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+        // The title is hidden when the notification carries none, whichever way the alert was split.
+        String title = getIntent().getExtras().getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        if(TextUtils.isEmpty(title)){
+            message_title.setVisibility(View.GONE);
+        }else{
+            message_title.setText(title);
+        }
     }
 
     @Override
